The refund success page shows the seller only a fixed hint, so a partial refund looks the same as a full one. Show the refunded sum with the hint and, when it is less than the sum to refund, show that sum too, so the seller can check the money before leaving the page.

In onViewCreated, the text of tvOrderCheckoutSuccessState is set to res_checkout_refund_success_hint and nothing else. That string takes no arguments here, so the page reads the same whatever was paid back. With a refundedSum of 12.5 and a sumToRefund of 20, the seller sees the bare hint, exactly as with 20 out of 20. The success page is the natural place for a last check of the money, and the sums should be available through refundActivity.orderRefund.

I keep the hint as the first line and put the sums on a second line of the same TextView. A separate view would need a layout change, and a worded sentence would need new string resources with their translations. Numbers with a slash need neither. A refund of 20 out of 20 then gives the hint followed by 20.00, while 12.5 out of 20 gives the hint followed by 12.50 / 20.00, in a locale that uses a decimal point. The full case shows a single number because repeating an equal sum adds nothing.

For formatting I use NumberFormat for the default locale with exactly two fraction digits. It avoids raw floating-point output and accepts any ordinary numeric type. If orderRefund is null, the page falls back to the plain hint, so opening it stays as safe as today. A refundedSum above sumToRefund counts as full and shows only the refunded sum. A refundedSum of zero against a positive sumToRefund shows 0.00 and the sum to refund, which is what the seller needs to notice.

The text is built once, when the view is created. The payment is probably recorded by then, since the same method goes on to call showQrCodeOrInitFinishTimer, but that order still has to be checked in the checkout flow. It also has to be checked that the TextView allows two lines. A test should pin down the full, partial and null cases under a fixed locale.

@@ -28,6 +28,7 @@
 import com.galnodex.datamobile.trade.forms.common.BaseCheckoutSuccessFragment
 import com.galnodex.datamobile.trade.forms.seller.ActivityOrderRefund
 import com.galnodex.datamobile.trade.interactors.seller.SellerOrderRefundCheckoutInteractor
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,10 +59,28 @@
         // Runs after super.onViewCreated, so this refund hint replaces whatever text the layout
         // put there.
         requireView().findViewById<TextView>(R.id.tvOrderCheckoutSuccessState)
-            .text = getString(R.string.res_checkout_refund_success_hint)
+            .text = getRefundStateText()
 
         // QrCode
         showQrCodeOrInitFinishTimer()
+    }
+
+    /**
+     * The success hint followed by the refunded sum. A partial refund also shows the sum to refund.
+     */
+    private fun getRefundStateText(): String {
+        val hint = getString(R.string.res_checkout_refund_success_hint)
+        val refund = refundActivity.orderRefund ?: return hint
+
+        val sumFormat = NumberFormat.getNumberInstance()
+        sumFormat.minimumFractionDigits = 2
+        sumFormat.maximumFractionDigits = 2
+
+        val refunded = sumFormat.format(refund.refundedSum)
+        return if (refund.refundedSum >= refund.sumToRefund)
+            "$hint\n$refunded"
+        else
+            "$hint\n$refunded / ${sumFormat.format(refund.sumToRefund)}"
     }
 
     override fun setQrcodeView(bitmap: Bitmap) {
